The link panel tells users how many images the page has, but that is all it does with them. Videos can be played, downloaded and copied; the image links, which the panel already receives, cannot be seen or used.

Let users tap the image line to see the image links, copy a single one or copy all of them, one per line, with a short confirmation. The line should say that it can be tapped. A list that is open keeps the links it opened with, and it closes along with the panel. Pages without images look as before.

The panel takes in the page's image links and keeps them in `mImages`, but the display code takes only two facts from that list: whether it is empty, which decides the visibility of `mImageTv`, and its size, which goes into the text. The line itself gets no click handler in `onCreate`, where the close button right next to it does get one. So the user learns that there are images and then reaches a dead end, while the class comment promises play, download and copy for the media links.

The data is already here, so nothing has to change for callers. `BrowFg` passes the sniffer's image list both when it creates the panel and when it reloads it, while `ChildVideoFragment` passes null. With null or an empty list the line is `GONE`, so it cannot be tapped, and that screen gains nothing and loses nothing. The constructor and `reload` keep their signatures.

One way would be to put the images into the `RecyclerView` along with the videos. The adapter there is built from `mVideos`, which holds `VideoInfo` objects, and its rows probably assume something that can be played and downloaded. Mixing plain strings into it would mean a second row type in another class, and the title's video count would no longer match the rows. A second list inside the panel would need layout work and would make a bottom panel of wrapped height grow further. A platform `AlertDialog` with simple items needs neither, and it gives me a scrolling list, a title and buttons.

A bare tap that copies everything at once would be smaller still, but it would overwrite the clipboard without the user having seen what goes into it, and somebody who wants one picture would have to pick it out of a long text. Showing the links first, with one tap for a single link and a button for all of them, covers both needs. Picking an item closes the list, which is the normal behaviour of `setItems`, and leaves the panel open underneath.

Take a page with three images, whose links I call a, b and c. Today the line reads "本页另有 3 张图片" and a tap on it does nothing. Afterwards it reads "本页另有 3 张图片，点击查看", and a tap opens a list titled "图片链接（3）". Tapping the second row puts b on the clipboard and shows "已复制图片链接"; the button for all puts a, b and c there on three lines and shows "已复制 3 条图片链接". With no images the line is still hidden, so its new wording never appears.

The panel can be reloaded while the image list is open, because sniffing may go on as the page loads. If the click handler read `mImages` by position at that moment, the row tapped could stand for a different link than the one on screen, or for none at all. I therefore take an array of the links when the list opens and use that same array for the rows, the single copy, the full copy and the count in the messages. The cost is that links found later show up only when the list is opened again, while the line in the panel already counts them. That is a fair trade for copying exactly what the user sees.

The second dialog also needs an owner. If the panel is dismissed from code while the list is open, the list would otherwise stay on screen alone, and it could outlive the screen that it belongs to. I keep a reference in a field and dismiss it in `onStop`, which the platform calls when a dialog is dismissed. The same field lets me ignore a quick second tap on the line while a list is already showing, so two lists never stack up and no reference gets lost.

For the joined text I use `TextUtils.join`, since `String.join` on Android depends on the API level or on desugaring, and I do not want to rest on either. The clipboard service is fetched through the dialog's context, and if the device offers none, the method returns without claiming success. The `AlertDialog` is built from that same context, so its look probably follows the app's dialog theme; `loadingDialogStyle` should be checked on a device for legible text. A page whose image links are very long inline data could make a large clip, which is also worth a manual try.

A test should pin down the text on the clipboard for a single row and for the whole list, including the order and the line breaks. It should then reload the panel with other images while the list is open and check that a tap still copies the link that the row displays. Two more cases matter: dismissing the panel also closes the open list, and a panel created with null images keeps its line hidden. The class comment needs a sentence as well, since it describes the actions on links and says nothing about images.

@@ -1,13 +1,18 @@
 package com.vallanex.sniffings.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,7 @@
 
 /**
  * Bottom panel listing the media links sniffed on the page, each with play, download and copy.
+ * Images are only counted; a tap on their line lists the links, to copy one or all of them.
  * It keeps its own copy of the lists: callers hand in the same list again to reload(), and
  * LinkInfoAdapter.reload clears the list it holds before refilling it.
  */
@@ -31,6 +37,7 @@
     private LinkInfoAdapter mAdapter;
     private TextView mTitleTv;
     private TextView mImageTv;
+    private AlertDialog mImageListDialog;
 
     /**
      * @param images the page's image links; may be null
@@ -54,6 +61,7 @@
         }
         mTitleTv = findViewById(R.id.linkInfoTitle);
         mImageTv = findViewById(R.id.linkInfoImages);
+        mImageTv.setOnClickListener(v -> showImageList());
         findViewById(R.id.linkInfoClose).setOnClickListener(v -> dismiss());
         RecyclerView rv = findViewById(R.id.linkInfoList);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,6 +91,41 @@
     private void showCounts() {
         mTitleTv.setText("嗅探到 " + mVideos.size() + " 个视频");
         mImageTv.setVisibility(mImages.isEmpty() ? View.GONE : View.VISIBLE);
-        mImageTv.setText("本页另有 " + mImages.size() + " 张图片");
+        mImageTv.setText("本页另有 " + mImages.size() + " 张图片，点击查看");
+    }
+
+    private void showImageList() {
+        if (mImageListDialog != null && mImageListDialog.isShowing()) {
+            return;
+        }
+        // Own array: a reload() while the list is open must not shift what a tap copies.
+        final String[] links = mImages.toArray(new String[0]);
+        mImageListDialog = new AlertDialog.Builder(getContext())
+                .setTitle("图片链接（" + links.length + "）")
+                .setItems(links, (dialog, which) -> copyText(links[which], "已复制图片链接"))
+                .setPositiveButton("复制全部", (dialog, which) ->
+                        copyText(TextUtils.join("\n", links), "已复制 " + links.length + " 条图片链接"))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /** The image list must not outlive the panel it was opened from. */
+    @Override
+    protected void onStop() {
+        if (mImageListDialog != null) {
+            mImageListDialog.dismiss();
+            mImageListDialog = null;
+        }
+        super.onStop();
+    }
+
+    private void copyText(String text, String doneText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image links", text));
+        Toast.makeText(getContext(), doneText, Toast.LENGTH_SHORT).show();
     }
 }
